The slot bookkeeping in the checkout binding is spelled out eight times in both directions. Eight near-identical change handlers differ only in the dirty bit they set. Each of the eight LiveData reads in the rebind pass repeats the same register-then-read-value pair. Adding a ninth value, or fixing how one slot is handled, means editing many copies, and a mismatched slot number or bit is easy to miss. The slot-to-bit rule and the register-and-read step should each be written once. Callers must see exactly the same dirty bits, registrations and view updates as today.

The binding tracks eight LiveData values in slots 0 to 7. On the way in, executeBindings registers each one with updateLiveDataRegistration(n, data) and then reads data.getValue() when data is non-null. On the way back, onFieldChange receives the slot number as localFieldId and switches over it. Each case forwards to one of eight private methods: onAmountChanged, onTotalStateChanged, onViewModelChanged and the rest. Every one of those methods has the same body. It checks that fieldId equals BR._all, ORs a single bit into dirtyFlags under the lock, and returns true. Otherwise it returns false. The only thing that varies is the constant, and it is always 1 << n for slot n: 0x1 for slot 0, 0x2 for slot 1, 0x4 for slot 2, and so on up to 0x80 for slot 7. The comment at the top of onFieldChange already states the rule: "each slot n sets bit 1<<n".

So the rule is written once in prose and eight times in code. The code copies can drift from the prose without anything flagging it. If someone types 0x40 in the slot 5 handler, the pay-state views stop refreshing and the coupon views refresh instead. Nothing fails to compile. The names of the handlers do not help either. Slot 2 is the hidden value, yet its handler is called onViewModelChanged. Slot 0 is the amount state, yet its parameter is named ViewModelPayState. Someone reading the names is more likely to be misled than helped.

The switch also casts the incoming object to ObservableString, ObservableBoolean or ListLiveData<PayTypeModel>, depending on the slot. None of the handlers uses that parameter; every body looks only at fieldId. Meanwhile executeBindings registers values typed as plain LiveData from the view model getters. The casts therefore only add type claims about the registered objects. Those claims probably hold today, because the getters likely return those subclasses, but nothing in the handlers needs them.

I intend to collapse the switch and the eight handlers into one body inside onFieldChange. It returns false when localFieldId is outside 0 to 7 or fieldId is not BR._all. Otherwise it ORs 1L << localFieldId into dirtyFlags under the same synchronized(this) and returns true. The shift must be on a long literal. Bit 0x80 fits in an int, but the flags field is a long, and I want the expression to stay correct if slots are ever added past 31. I will keep the existing explanatory comment and merge in the BR._all note that sat on onAmountChanged, since that note still describes the behaviour.

I considered a lookup table of eight bit constants indexed by slot. That would still spell out each bit. It only moves the duplication into an array, while the shift is the rule itself. I also considered keeping the eight named methods as one-line delegates to a shared helper. That preserves the misleading names and most of the bulk for no gain. The handlers are private, so nothing outside the class can depend on them, and removing them is safe.

Two javadocs currently live on handlers that will disappear. One says slot 2 is the hidden value, whose bit 0x4 gates the visibility setters. The other says slot 7 is the pay-type list, whose bit 0x80 gates setData. That mapping is worth keeping. I will move it, for all eight slots, into the comment on dirtyFlags, which currently says only "bits 0x1-0x80: observed LiveData fields". The slot order comes from the updateLiveDataRegistration calls: 0 amount, 1 total, 2 hidden, 3 discount, 4 tip, 5 pay, 6 coupon, 7 pay types. With that in place, the bit layout is documented in one spot, next to the field it describes.

The read side has the same shape. Each of the eight guarded blocks in executeBindings fetches the LiveData from payViewModel, or null when there is no view model. It then registers it in its slot and derives the value with a null check on the LiveData. I will put the register-and-read pair in one private helper. The helper takes the slot number and the LiveData, calls updateLiveDataRegistration, and returns data.getValue() or null. Each block then casts the result to String, Boolean or List, exactly as it does now.

I will leave the per-block mask tests and the else branches alone. They decide which views get touched, and folding them away would turn a simplification into a behaviour review. I am also not touching the outer 0x6ff guard. The block-by-block edits are small and keep the mask logic visible exactly where it is today.

The hidden block needs care. A comment sits between the registration and the safeUnbox call, explaining that a null or unset Boolean becomes false, so hidden is false and shown is true with no data. That is still true when safeUnbox receives the helper's null, so the comment stays directly above the new line. In the first block, the comment about a null view model dropping the slot 0 registration and leaving the hint null also stays true. The helper still passes the null LiveData to updateLiveDataRegistration and returns null.

Some edge cases, with values. Suppose slot 3 reports a change with fieldId equal to BR._all. Today this reaches onDiscountStateChanged, which ORs 0x8 and returns true. Under the new code, 1L << 3 is 0x8, so dirtyFlags gains the same bit and true comes back. Suppose slot 5 reports a change with some specific property id rather than BR._all. Today onPayStateChanged returns false without touching the flags, and the new code does the same. A localFieldId of 8 or of -1 fell through the switch to return false, and the range check gives false too. So the set of inputs that mark a bit, and which bit, is unchanged.

On the read side, suppose refundViewModel is null and dirtyFlags is 0x400. Today each block computes a null LiveData, calls updateLiveDataRegistration(n, null) and yields null. That makes hidden false through safeUnbox, and so shown true. Under the new lines, the helper makes the same call with null and returns null, so the variables end up identical. When the view model is present and, say, getTipState() holds "5", the helper registers slot 4 and returns "5". That is cast to String and later set as the text of amountInput, just as before.

Nothing public moves. The constructor, setters, setVariable, invalidateAll, the static getEditText accessor and the amountTextWatcher field are untouched. PayFieldInverseListener reaches the input through getEditText, so it keeps working as it does. The imports for the observable types and PayTypeModel stop being referenced by the switch, but I will leave them in place rather than prune them as part of this change.

A test should pin down the mapping in both directions. For each n from 0 to 7, calling onFieldChange(n, someObject, BR._all) should return true and leave exactly bit 1 << n set, given that dirtyFlags starts at zero after an executeBindings pass. A fieldId other than BR._all, or a slot outside 0 to 7, should return false and leave the flags untouched. On the read side, a rebind with a null pay view model should still leave every LiveData slot unregistered. A rebind with a populated model should register all eight slots and push each value to the same views as before.

@@ -63,7 +63,9 @@
     // listeners
     public InverseBindingListener amountTextWatcher = new PayFieldInverseListener(this);
 
-    // bits 0x1-0x80: observed LiveData fields, 0x100: view model, 0x200: pay view model, 0x400: full rebind
+    // bits 0x1-0x80: observed LiveData slots 0 to 7, slot n on bit 1<<n (0 amount, 1 total,
+    // 2 hidden, 3 discount, 4 tip, 5 pay, 6 coupon, 7 pay types), 0x100: view model,
+    // 0x200: pay view model, 0x400: full rebind
     public long dirtyFlags = -1L;
 
     /**
@@ -241,106 +243,25 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number passed to updateLiveDataRegistration, and each slot n
-        // sets bit 1<<n; any other slot returns false, which causes no rebind.
-        switch (localFieldId) {
-            case 0 :
-                return onAmountChanged((observable.ObservableString) object, fieldId);
-            case 1 :
-                return onTotalStateChanged((observable.ObservableString) object, fieldId);
-            case 2 :
-                return onViewModelChanged((observable.ObservableBoolean) object, fieldId);
-            case 3 :
-                return onDiscountStateChanged((observable.ObservableString) object, fieldId);
-            case 4 :
-                return onTipStateChanged((observable.ObservableString) object, fieldId);
-            case 5 :
-                return onPayStateChanged((observable.ObservableString) object, fieldId);
-            case 6 :
-                return onCouponStateChanged((observable.ObservableString) object, fieldId);
-            case 7 :
-                return onPayTypesChanged((observable.ListLiveData<com.tortetix.order.model.PayTypeModel>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onAmountChanged(observable.ObservableString ViewModelPayState, int fieldId) {
-        // Only a whole-object change (BR._all) marks the bit; returning true tells the base class
-        // to request a rebind.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onTotalStateChanged(observable.ObservableString ViewModelTotalState, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Slot 2 is the hidden LiveData; its bit 0x4 gates all six visibility setters.
-     */
-    private boolean onViewModelChanged(observable.ObservableBoolean PayViewModelHidden, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onDiscountStateChanged(observable.ObservableString PayViewModelDiscountState, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onTipStateChanged(observable.ObservableString PayViewModelTipState, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onPayStateChanged(observable.ObservableString PayViewModelPayState, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onCouponStateChanged(observable.ObservableString PayViewModelCouponState, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Slot 7 is the pay-type list; bit 0x80 gates setData on payTypeList.
-     */
-    private boolean onPayTypesChanged(observable.ListLiveData<com.tortetix.order.model.PayTypeModel> PayViewModelPayTypes, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        // sets bit 1<<n; any other slot returns false, which causes no rebind. Only a whole-object
+        // change (BR._all) marks the bit; returning true tells the base class to request a rebind.
+        if (localFieldId < 0 || localFieldId > 7 || fieldId != BR._all) {
+            return false;
+        }
+        synchronized(this) {
+                dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    /**
+     * Registers data in the given LiveData slot and returns its current value, or null when data
+     * is null; a null data drops that slot's registration.
+     */
+    @Nullable
+    private Object readSlot(int localFieldId, @Nullable LiveData data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
     }
 
     @Override
@@ -395,24 +316,21 @@
                 // A null view model yields null LiveData, which drops the slot 0 registration and
                 // leaves the hint null.
                 LiveData amountStateData = payViewModel != null ? payViewModel.getAmountState() : null;
-                updateLiveDataRegistration(0, amountStateData);
-                amountState = amountStateData != null ? (String) amountStateData.getValue() : null;
+                amountState = (String) readSlot(0, amountStateData);
             } else {
                 amountState = null;
             }
             if ((dirtyFlags & 0x602L) != 0) {
                 LiveData totalStateData = payViewModel != null ? payViewModel.getTotalState() : null;
-                updateLiveDataRegistration(1, totalStateData);
-                totalState = totalStateData != null ? (String) totalStateData.getValue() : null;
+                totalState = (String) readSlot(1, totalStateData);
             } else {
                 totalState = null;
             }
             if ((dirtyFlags & 0x604L) != 0) {
                 LiveData hiddenData = payViewModel != null ? payViewModel.getHidden() : null;
-                updateLiveDataRegistration(2, hiddenData);
                 // safeUnbox turns a null or unset Boolean into false, so with no data hidden is
                 // false and shown is true.
-                hidden = ViewDataBinding.safeUnbox(hiddenData != null ? (Boolean) hiddenData.getValue() : null);
+                hidden = ViewDataBinding.safeUnbox((Boolean) readSlot(2, hiddenData));
                 shown = ViewDataBinding.safeUnbox(Boolean.valueOf(!hidden));
             } else {
                 shown = false;
@@ -420,36 +338,31 @@
             }
             if ((dirtyFlags & 0x608L) != 0) {
                 LiveData discountStateData = payViewModel != null ? payViewModel.getDiscountState() : null;
-                updateLiveDataRegistration(3, discountStateData);
-                discountState = discountStateData != null ? (String) discountStateData.getValue() : null;
+                discountState = (String) readSlot(3, discountStateData);
             } else {
                 discountState = null;
             }
             if ((dirtyFlags & 0x610L) != 0) {
                 LiveData tipStateData = payViewModel != null ? payViewModel.getTipState() : null;
-                updateLiveDataRegistration(4, tipStateData);
-                tipState = tipStateData != null ? (String) tipStateData.getValue() : null;
+                tipState = (String) readSlot(4, tipStateData);
             } else {
                 tipState = null;
             }
             if ((dirtyFlags & 0x620L) != 0) {
                 LiveData payStateData = payViewModel != null ? payViewModel.getPayState() : null;
-                updateLiveDataRegistration(5, payStateData);
-                payState = payStateData != null ? (String) payStateData.getValue() : null;
+                payState = (String) readSlot(5, payStateData);
             } else {
                 payState = null;
             }
             if ((dirtyFlags & 0x640L) != 0) {
                 LiveData couponStateData = payViewModel != null ? payViewModel.getCouponState() : null;
-                updateLiveDataRegistration(6, couponStateData);
-                couponState = couponStateData != null ? (String) couponStateData.getValue() : null;
+                couponState = (String) readSlot(6, couponStateData);
             } else {
                 couponState = null;
             }
             if ((dirtyFlags & 0x680L) != 0) {
                 LiveData payTypesData = payViewModel != null ? payViewModel.getPayTypes() : null;
-                updateLiveDataRegistration(7, payTypesData);
-                payTypes = payTypesData != null ? (List) payTypesData.getValue() : null;
+                payTypes = (List) readSlot(7, payTypesData);
             } else {
                 payTypes = null;
             }
